Looking up a page by number or by name gets slower as the book gets longer, because every lookup writes the book's entire page index into the debug log. Page turning depends on these lookups, so their cost should not depend on page count. Results must stay the same. The full index should still reach the debug log, once each time a book is indexed, with only a short line per lookup.

Both lookups are meant to be plain hash map reads, but each one first builds a debug message that concatenates a whole map. `getPageInfoByIndex` puts `indexToPage` into its message, and `getIndexByName` does the same with `pageToIndex`. The string is assembled before `Log.d` is even entered, so the cost is paid whether or not the logger later drops debug output. For a book of n pages, each call walks n entries and formats them, only to fetch one. The page search uses both methods in turn to find a neighbouring page, so a single step probably pays for two full dumps.

`getIndexByName` also repeats its own work. It reads the same key once for the "get:" message, once for the null test and once more for the returned value. Take an index holding p0.png at 0 and p1.png at 1. Asking for "p1.png" today formats both entries, does three reads and returns 1. With the new lines it does one read into a local, logs the name with 1, and returns 1. Asking for "p9.png" today formats the map, reads twice and returns -1. Afterwards it reads once, gets null, logs that and returns -1.

The simplest cure would be to drop the messages altogether, but the index contents are useful when a page resolves to the wrong neighbour. The maps are filled in the loop of `indexBook`, so one dump right after that loop carries the same information at a point where walking every page has already been paid for. I keep the prefixes "indexForIndex:" and "indexForName:" there, so a search of the log for them still leads to the contents. A guard on a debug flag is the other option, but it would leave debug builds just as slow and would not remove the repeated reads.

The per-lookup lines keep what varies between calls. For the number lookup I log the map size next to the requested page, since the size is what the range check compares against. With two pages and a request for 5, the present code prints both entries and returns null. The new line prints size 2 and page 5 and still returns null, which also explains the miss better. The range check itself is untouched, as are the -1 results. Anyone who reads the contents from a lookup's log line now has to look back to the moment of indexing.

A test should pin the results rather than the log text: a known name gives its page number, an unknown or empty name gives -1, and a number equal to the page count gives null. Page number 0 deserves its own case, because the local is a boxed `Integer` and must be compared with null, not treated as missing when it is zero. A timing test would be fragile, so I would leave it out.

@@ -249,6 +249,10 @@
                     }
                 }
             }
+            // The whole index is written to the log once per rebuild; the lookups below run far
+            // more often and only log what they were asked for.
+            Log.d(logTag, "indexForIndex:" + indexToPage);
+            Log.d(logTag, "indexForName:" + pageToIndex);
         }
     }
 
@@ -256,7 +260,8 @@
         if (indexToPage == null) {
             return null;
         }
-        Log.d(logTag, "indexForIndex:" + indexToPage + ";page:" + pageNo);
+        // Only the size is logged: formatting the map would visit every page on each lookup.
+        Log.d(logTag, "indexForIndex, size:" + indexToPage.size() + ";page:" + pageNo);
 
         // Treats page numbers as running from 0 to size-1: a number at or above the map size
         // returns null even if it is a key, so lookups assume contiguous numbering from 0.
@@ -273,11 +278,15 @@
         if (pageToIndex == null) {
             return -1;
         }
-        Log.d(logTag, "indexForName:" + pageToIndex + ";pageInfo:" + pageName);
-        Log.d(logTag, "get:" + pageToIndex.get(pageName));
         // Returns -1 for an empty name, before any book is indexed, or for a name not in the
-        // index.
-        return pageToIndex.get(pageName) != null ? pageToIndex.get(pageName) : -1;
+        // index. The map is read once and never formatted here, so the cost does not grow with
+        // the number of pages.
+        Integer pageNo = pageToIndex.get(pageName);
+        Log.d(logTag, "indexForName, pageInfo:" + pageName + ";get:" + pageNo);
+        if (pageNo == null) {
+            return -1;
+        }
+        return pageNo;
     }
 
     public boolean isSamePage(ImageInfo.PageInfo p1, ImageInfo.PageInfo p2) {
